The ad-click test has checks that can pass or fail for reasons unrelated to the step being tested. The first event check only asserts that the shared event list is non-empty. Events collected earlier would satisfy it even if the click reported nothing. Each step reads the oldest recorded intent, so an intent left over from an earlier action can be mistaken for the current one. A missing intent shows up as a bare NullPointerException. The unhandled notify action is also never checked to start nothing. Each step should prove only what its own action did.

The test walks through three choices a click can make. The first is the deep link when some app handles its scheme. The second is the installed app's launch intent. The third is the market page for a notification action once a market handler exists. Every step reads its result through nextStarted(), which pops the oldest intent the shadow application recorded, or returns null.

The first weakness is in the event check. The test reads the size of DownloadEventReporterTest.EVENTS only after the deep-link click and asserts that it is greater than zero. That list is a static collection owned by another test class, and startHost() probably does not clear it. If anything earlier in the same process reported events, the assertion holds even when onAdClick reports nothing at all. Suppose the list already holds 3 entries and the click reports none. Today reported is 3, and 3 > 0 passes. If the count is taken before the click, the check becomes 3 > 3, which fails as it should. The second step already compares against a baseline, so I give the first step the same form and refresh the baseline after it.

The second weakness is that intents are read as a queue without ever being drained. If the deep-link click also started some secondary activity, the installed-app step would pop that stale intent instead of its own launch intent. The failure would then be misleading, or the step could even pass by accident. The same applies to anything started before the test body runs. I clear the queue after startHost() and again right before the installed-app click and the first notify action. That way each assertion looks only at what that action started.

I considered asserting that no extra intents follow each expected one. That would claim more about onAdClick than the test knows, and it could make the test fail for behaviour that is fine. Draining before each action keeps the current claims. It only removes the dependence on earlier state.

The third weakness is how a missing intent fails. If onAdClick starts nothing, nextStarted() returns null, and the chained getDataString() or getComponent() throws a NullPointerException that does not say which step went wrong. A small helper that pops the next intent, asserts it is non-null with a message naming the expected target, and returns it makes such failures readable. For the installed-app step I also assert that the component is present before reading its package name, for the same reason.

The fourth gap is the first handleNotifyAction call. It is asserted to return false while no market handler exists, but nothing checks that it also starts nothing. An implementation that fires a market intent and then reports failure would pass today. After draining, I assert that nextStarted() is null right after that false result. Then I register the market scheme and check that the true result comes with the market URL, read through the helper.

This needs assertNull among the static imports. The listener that collects opened packages and the final assertions on opened and on the record manager stay as they are. The existing comment about the fall-through to the installed app remains accurate, because more events are still required to be reported.

Every existing assertion keeps its expected values: "game://open", "com.example.game" and "market://details?id=com.example.game". Only what they are compared against becomes specific to the step. Nothing outside this test method changes apart from the assertNull import and the two private helpers beside nextStarted().

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent takeStarted(String expected) {
+        // Pops the next started intent and fails with a readable message when nothing was started.
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to be started for " + expected, intent);
+        return intent;
+    }
+
+    private static void drainStarted() {
+        // Drops every intent still recorded so the next step reads only what its own action started.
+        while (nextStarted() != null) {
+            // keep popping
+        }
+    }
+
     @Test
     public void clickOpensTheDeepLinkElseTheInstalledAppElseTheMarketAndReports() throws Exception {
         DownloadEventReporterTest.startHost();
+        drainStarted();
         List<String> opened = new ArrayList<>();
         // Records each package the host opens; the last assertions expect the game's package among
         // them.
@@ -44,25 +60,33 @@
         AdDownloadInfo ad = AdDownloadInfoTest.newAd(42);
 
         AppsOnDevice.handleScheme("game");
+        // Events may already be collected by earlier tests, so the click must add to the count.
+        int reported = DownloadEventReporterTest.EVENTS.size();
         DownloadActionHandler.onAdClick(ad);
-        assertEquals("game://open", nextStarted().getDataString());
-        int reported = DownloadEventReporterTest.EVENTS.size();
-        assertTrue(reported > 0);
+        assertEquals("game://open", takeStarted("the deep link").getDataString());
+        assertTrue(DownloadEventReporterTest.EVENTS.size() > reported);
+        reported = DownloadEventReporterTest.EVENTS.size();
 
         // The new scheme has no handler, so the click falls through to the installed app's launch
         // intent, and more events are reported.
         ad.setOpenUrl("nothing://open");
         AppsOnDevice.install("com.example.game");
+        drainStarted();
         DownloadActionHandler.onAdClick(ad);
-        assertEquals("com.example.game", nextStarted().getComponent().getPackageName());
+        Intent launch = takeStarted("the installed app");
+        assertNotNull(launch.getComponent());
+        assertEquals("com.example.game", launch.getComponent().getPackageName());
         assertTrue(DownloadEventReporterTest.EVENTS.size() > reported);
 
         DownloadClickInfo click = new DownloadClickInfo(42, ad.getDownloadModel(), ad.getDownloadEventConfig(),
                 ad.getDownloadController());
+        drainStarted();
         assertFalse(DownloadActionHandler.handleNotifyAction(click, 2));
+        // Without a market handler the notify action starts nothing.
+        assertNull(nextStarted());
         AppsOnDevice.handleScheme("market");
         assertTrue(DownloadActionHandler.handleNotifyAction(click, 2));
-        assertEquals("market://details?id=com.example.game", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.game", takeStarted("the market page").getDataString());
         assertTrue(opened.contains("com.example.game"));
         // The ad is still registered under id 42 after these actions.
         assertNotNull(DownloadRecordManager.getInstance().getAdDownloadInfoById(42));
